When the only visible activity is recreated because of a configuration change, such as rotating the screen or switching dark mode, the app status listener is told the app went to the background and then immediately that it came back. `isForeground` also briefly returns false. Anything that reacts to these transitions does needless work for what is really one continuous foreground session.

Callers should be able to opt in, when attaching, to having configuration-change recreation ignored, so that no transition is reported. Existing callers must keep today's behaviour unless they choose the new option.

The helper keeps one static counter, `mForegroundActivityCount`. `onActivityStarted` notifies the listener with true when the counter is zero or below and then increments it. `onActivityStopped` decrements first and notifies with false once the counter is zero or below. This works for ordinary navigation. It does not tell apart an activity that is really going away from one that the system tears down and recreates because its configuration changed. In the second case the old instance is stopped and the new instance is started, so the counter goes down and up again and the listener sees both edges.

Take a single visible activity that gets rotated. Today the stop drops the counter from 1 to 0 and `onChanged(false)` fires. The start of the recreated instance then sees 0, fires `onChanged(true)`, and brings the counter back to 1. Between the two, `isForeground` returns false. With the option enabled, the stop is recognised through `activity.isChangingConfigurations()`. The counter stays at 1 and nothing is reported. The matching start is then absorbed without touching the counter. The listener is not called, and `isForeground` stays true throughout.

Absorbing that start needs extra state. The stop and the start arrive on different activity instances, so I cannot match them by identity inside the callback. I add a second static counter, `mPendingConfigChangeCount`, to the first one. A config-change stop increments it and returns early. The next start consumes one pending entry and returns early. Because the stop was never subtracted, skipping the start's increment leaves `mForegroundActivityCount` exactly where a real stop and start would have left it. A counter fits better than a boolean because several activities can be recreated in the same configuration change. Each of their stops adds one, and each restart takes one away.

I considered applying the filter always, with no option. The listener contract is part of how `DnsConfigHelper` reacts to foreground changes, and the ask is that current callers keep what they get today. So I keep the two-argument `attach`. It now delegates to a new overload taking a boolean `ignoreConfigChanges`, passing false. With false, both new branches are skipped and the callbacks behave exactly as before, including the order of the trace marks. The existing `isForeground` call and the anonymous-listener `attach` call keep compiling unchanged.

I also considered filtering only in the listener notification while still moving the counter. That would fix the callback but leave `isForeground` dipping to false during the recreation window. Keeping the counter steady fixes both with one mechanism.

For edge cases: a config-change stop returns before the second trace mark in `onActivityStopped`. That only means that mark is not recorded for an event that is no longer treated as a stop. If several activities are stacked and the top one rotates, the counter is above 1 anyway, so with or without the option no transition is reported. The option only changes the bookkeeping. If the app is sent to the background right after a recreation, the new instance's real stop is not flagged as changing configurations, so it decrements normally and reports false. The pending counter is only touched when the option is on, and it is static like the main counter. As with today's code, calling `attach` more than once registers more than one callback set on the shared counters. I leave that as it is.

Comments have to follow. The class header says transitions are reported on every start at zero and every stop to zero, so I add a sentence about the opt-in exception. The new field gets its own doc comment. The new overload gets a javadoc in the same style as the existing one, describing the parameter.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations` returns true on stop. It should assert that with the option on, the listener is never called and `isForeground` stays true across the stop/start pair. With the option off, the same sequence should still produce false then true. A separate case should check that a normal stop after a recreation still reports false.

@@ -3,6 +3,8 @@
  * increments and onActivityStopped decrements. attach registers these callbacks and reports
  * transitions to the listener: true when a start arrives while the count is zero or less, and
  * false when a stop brings the count to zero or below. isForeground reads the same counter.
+ * Optionally, an activity stopped only to be recreated for a configuration change is not
+ * counted as stopped, and its restart is not counted as a start, so no transition is reported.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -23,11 +25,28 @@
     private static int mForegroundActivityCount = 0;
 
     /**
+     * Number of activities stopped for a configuration change whose restart has not arrived yet.
+     * Only used when configuration changes are ignored.
+     */
+    private static int mPendingConfigChangeCount = 0;
+
+    /**
      * 注册生命周期相关回调
      * @param app application 实例
      * @param listener app 状态改变的回调
      */
     public static void attach(Application app, final AppStatusChangedListener listener) {
+        attach(app, listener, false);
+    }
+
+    /**
+     * 注册生命周期相关回调
+     * @param app application 实例
+     * @param listener app 状态改变的回调
+     * @param ignoreConfigChanges true-因配置变化重建的 activity 不触发前后台切换
+     */
+    public static void attach(Application app, final AppStatusChangedListener listener,
+                              final boolean ignoreConfigChanges) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,6 +56,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 TraceLogger.mark("ljfrgb1_1693364399056");
+                if (ignoreConfigChanges && mPendingConfigChangeCount > 0) {
+                    // A recreated activity is starting again; its stop was not counted, so
+                    // neither is this start.
+                    --mPendingConfigChangeCount;
+                    return;
+                }
                 // The check happens before the increment, so only the first start reports true:
                 // going from 0 to 1 notifies the listener, going from 1 to 2 does not.
                 if (mForegroundActivityCount <= 0) {
@@ -57,6 +82,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 TraceLogger.mark("jnkwxb1_1693364399056");
+                if (ignoreConfigChanges && activity.isChangingConfigurations()) {
+                    // The activity is recreated right away: keep it counted as started and
+                    // report nothing.
+                    ++mPendingConfigChangeCount;
+                    return;
+                }
                 // The decrement happens before the check, so stopping the last started activity (1
                 // to 0) reports false.
                 --mForegroundActivityCount;
